A download that goes wrong can leave a bad file at the requested path, and the next request for that path then gets it as a success. An HTTP error page is even saved and reported as a success straight away.

Only a complete body from a successful response should appear at the path. Anything else, including a failure to finish writing, should end in onError with a message that is never empty and gives the HTTP status or the unusable directory where that is the cause. The success callback should come only once the file is closed.

The header comment states the rule that makes this matter: if the file already exists, the callback runs at once. The mere presence of something at the path is treated as proof of an earlier good download. So whatever onResponse leaves there is permanent until somebody deletes it by hand, and a single bad transfer turns into a wrong answer on every later call.

There are two ways for bad content to get there. First, onResponse never looks at the status. It logs the content length, opens a FileOutputStream directly on file and copies whatever body arrives. Second, the catch block logs the exception and calls onError, but nothing removes the bytes already written to file. The finally block closes the streams and does no other cleaning up.

Take a 404 whose body is the nine bytes "Not Found". Today those nine bytes go into file, the flush succeeds and onValue receives the file as if it were the requested one. With the status checked first, isSuccessful is false, an IOException with the text "HTTP 404 Not Found" goes to the existing catch block, and the caller gets that text through onError. Nothing is created on disk. The reason phrase can be empty, so I trim the text, which gives plain "HTTP 404" in that case.

Now take a body of 10000 bytes whose connection breaks after 4096 have been written. Today read throws, onError is called, and a 4096-byte file stays at the path. The next call for the same path gets that stump through onValue. With the new code the 4096 bytes sit in a separate file in the same directory, which the finally block deletes, so the path stays empty and the next call really downloads again.

The smaller remedy would be to keep writing to file and delete it in the catch block. I decide against it because it covers only failures the process lives to see. A kill halfway through would still leave a truncated file, and another caller asking during the transfer would find the half-written file and take it for finished. Writing elsewhere and moving the result into place at the end closes both gaps, because the requested name appears only after the last byte is written and the stream closed.

The name of the working file needs some care. A fixed suffix on the target path would be shared by two simultaneous downloads of the same file: the first to finish would move it away and the second would then fail, although today both report success. File.createTempFile gives each download its own file, and Files.move with REPLACE_EXISTING lets the later one replace the earlier. I put the file in the target's own directory so that the move stays on one file system, and I take the parent from the absolute path because a bare relative name has no parent. The price is that a killed process may leave a stray .part file, which nothing will mistake for a result.

Creating the working file first has a side effect on messages. Opening a FileOutputStream in a missing directory normally yields a message that contains the path, whereas createTempFile may say only that there is no such file or directory. That would be a step backwards, so I wrap the exception with the directory in the text and keep the original as its cause.

The order at the end of the copy is also wrong for error reporting. onValue runs after the flush but before the streams are closed, so if close fails, the failure is merely logged after the caller has been told that all is well. I close the output explicitly inside the try, where a failure counts as a failed download, and hold the outcome in a local variable until the finally block is done. Exactly one of onError and onValue is then called, with the streams closed and the working file gone. Closing fos a second time in finally is harmless.

The present finally block has one more weakness: both close calls share one try, so an exception from is.close() skips fos.close(). That matters more now, since an open handle can prevent the working file from being deleted on some platforms. A small helper closes each stream separately and logs what goes wrong. I also fetch the body stream before the status check, so that a rejected response still has its body closed by that same finally block.

Both onError calls pass e.getMessage(), which may be null for an IOException created without a text. A caller that shows or tests the string then has nothing to work with. I fall back to e.toString() when the message is null or empty, which at least names the exception class. Any message that exists is passed on as it is, and onFailure uses the same fallback, so network failures and write failures behave alike.

A test should pin down four things against a local stub server: a 404 gives one onError containing the status and no file at the path; a body cut short gives onError, leaves neither the target nor a .part file, and a second call downloads again; a complete body gives onValue with identical bytes and no leftover; a missing target directory gives an onError that names the directory. An exception with no message, handed to onFailure, should arrive as a non-empty string. An empty body with a 2xx status still counts as success, as it does today.

@@ -1,14 +1,18 @@
 /*
  * Downloads a URL to a local file on the shared OkHttpClient, and returns the file through a
  * ValueCallback. If the file already exists, the callback runs at once on the caller's thread.
- * Otherwise OkHttp runs it later on its own background thread.
+ * Otherwise OkHttp runs it later on its own background thread. A failed download ends in onError
+ * and puts nothing at the requested path.
  */
 package com.welvidor.natives.ivp.common.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +41,9 @@
 
 	/**
 	 * download
+	 * 
+	 * The body is written to a separate file in the same directory and moved to filePath only
+	 * when it is complete. A status other than 2xx is reported through onError.
 	 */
 	public static void download(String url, final String filePath, final ValueCallback<File> callback) {
 		final File file = new File(filePath);
@@ -53,7 +60,7 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Logger2.error(TAG, e.toString());
-				callback.onError(e.getMessage());
+				callback.onError(describe(e));
 			}
 
 			@Override
@@ -61,12 +68,19 @@
 				InputStream is = null;
 				byte[] buf = new byte[2048];
 				FileOutputStream fos = null;
+				File part = null;
+				String error = null;
 				try {
+					// Taken before the status check, so that finally closes the body in every case.
+					is = response.body().byteStream();
+					if (!response.isSuccessful()) {
+						throw new IOException(("HTTP " + response.code() + " " + response.message()).trim());
+					}
 					// contentLength is -1 when the server sends no length.
 					Logger2.error(TAG, "total------>" + response.body().contentLength());
 					long total = 0;
-					is = response.body().byteStream();
-					fos = new FileOutputStream(file);
+					part = createPartFile(file);
+					fos = new FileOutputStream(part);
 					// The body is copied in 2048-byte chunks, and the running total is logged
 					// after each chunk.
 					while (true) {
@@ -79,25 +93,53 @@
 						Logger2.error(TAG, "current------>" + total);
 					}
 					fos.flush();
-					// The callback runs after the flush but before the streams are closed in
-					// finally.
-					callback.onValue(file);
+					// A failed close can mean lost data, so it counts as a failed download.
+					fos.close();
+					Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				} catch (IOException e) {
 					Logger2.error(TAG, e.toString());
-					callback.onError(e.getMessage());
+					error = describe(e);
 				} finally {
-					try {
-						if (is != null)
-							is.close();
-						if (fos != null)
-							fos.close();
-					} catch (IOException e) {
-						Logger2.error(TAG, e.toString());
+					closeQuietly(is);
+					closeQuietly(fos);
+					// Still there only if the download failed before the move was done.
+					if (part != null && part.exists() && !part.delete()) {
+						Logger2.error(TAG, "cannot delete " + part);
 					}
-
+				}
+				// The callback runs after the streams are closed.
+				if (error != null) {
+					callback.onError(error);
+				} else {
+					callback.onValue(file);
 				}
 			}
 		});
 	}
 
+	// Every download gets its own file, next to the target so that it can simply be moved.
+	private static File createPartFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		try {
+			return File.createTempFile("download", ".part", dir);
+		} catch (IOException e) {
+			throw new IOException("cannot create a file in " + dir + ": " + e.getMessage(), e);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null)
+				stream.close();
+		} catch (IOException e) {
+			Logger2.error(TAG, e.toString());
+		}
+	}
+
+	// An IOException may carry no message; its class name is then better than nothing.
+	private static String describe(IOException e) {
+		String message = e.getMessage();
+		return message == null || message.isEmpty() ? e.toString() : message;
+	}
+
 }
